The registration screen only trims the ends of the phone number and the verification code. A number pasted or autofilled as "138 1234 5678" or "+86 138-1234-5678" is therefore refused with the empty-phone toast, although it is a usable number. A code typed as "12 34" is refused too, while "1 23" counts as four characters and goes to the server. Accept such phone numbers and codes wherever the screen reads them, always send the plain form, and refuse a code that has only three real characters. Numbers with another country code must stay refused.

Both requestVerifyCode and registerAccount read the phone field with toString().trim() and hand the result to RegexUtils.isMobileSimple. Trimming removes whitespace at the two ends only, so anything between the digits reaches the check. That check accepts a 1 followed by ten digits and nothing else. Any other string ends in the str_empty_phone_toast message, which is misleading when the field clearly holds a number.

Such text is ordinary input for a phone field. Contact apps and autofill services often format numbers in groups or put the country code in front, and text copied from a contact card can carry invisible direction marks. A user who pastes one of these has no obvious way to tell what is wrong. With an invisible mark, the field even looks correct on screen.

The verification code has the same weakness with a second consequence. The only test is code.length != 4 on the trimmed text, so "12 34" has five characters and is refused, although the user entered the right code. In the other direction "1 23" has exactly four characters, passes the test and is sent as authCode. The server can hardly accept it, so the user probably gets a less helpful error after a pointless request.

I want one normalization that serves both methods. If only requestVerifyCode understood "+86 138-1234-5678", the code would go out and registerAccount would then refuse the very same field content. If the two methods cleaned the text differently, the code could be requested for one string and the account registered under another. So both call normalizePhone, and the code goes through compactInput, which normalizePhone also uses.

An alternative is to clean the text while it is being typed, with an InputFilter or a TextWatcher on phoneInput. That moves the cursor under the user's hands and has to cope with partial input such as a lone "+8". Reading the field already happens at one point in each method, so cleaning there is smaller and leaves what the user sees untouched. Stripping every non-digit character would be shorter still, but it is wrong for the phone number, because it throws away the plus sign that tells a foreign number apart.

compactInput therefore drops only characters that serve as separators: whitespace, dashes, opening and closing brackets, and invisible format characters. I use the Unicode categories for the last three groups, so an en dash or a full-width bracket is covered without a long list of literals. Digits from other scripts, for example the full-width digits that some Chinese keyboards produce, become ASCII digits through Character.digit, and the full-width plus becomes an ordinary one. Everything else is kept, so a letter or a stray symbol in the phone field still makes the check fail. A code containing letters also keeps them, because nothing in the present length test says that codes are purely numeric.

The country code needs more care than a plain removePrefix. normalizePhone tries "+86", "0086" and "86", and takes a prefix off only when the remainder passes isMobileSimple by itself. An incomplete "+86 123" stays "+86123" and gets the same toast as before. A bare "86" is safe to handle this way, because a number that already passes the check starts with 1 and so never matches any of the three prefixes.

Take "+86 138-1234-5678" as an example. Under the present lines, trim leaves it unchanged, isMobileSimple returns false, and the method stops at the toast. Under the new lines, compactInput gives "+8613812345678", removing "+86" leaves "13812345678", the check passes, and that value is what goes out as "mobile" or "userPhone". A plain "13812345678" comes out unchanged, so people who type the number normally notice nothing.

The counter-example is "+1 381 234 5678". It compacts to "+13812345678", no prefix matches, and the leading plus makes the check fail, as it should. Without the plus, "1 381 234 5678" does become "13812345678" and is accepted. I can live with that, because nothing in such text distinguishes it from a local number with unusual grouping. For the code, "12 34" becomes "1234" and passes, whereas "1 23" becomes "123" and is stopped by the existing length test before the loading dialog opens.

The helpers sit in a private companion object, since they depend only on their argument and not on the activity's state. LoginActivity starts this screen by class alone, so nothing changes for it. Several comments speak of trimmed values and would become false: the header, and the note above registerAndLogin. I correct both, and I keep the statement that the password is only trimmed, because silently removing characters from inside a password would be a different and harmful thing to do.

One matter outside this code still has to be checked. If the layout gives phoneInput a maximum length of eleven or an input type that admits digits only, pasted text is cut or filtered before these methods read it. A short limit on codeInput would have a similar effect. The new handling is harmless in that case, but the formatted number would probably need a layout change as well before it benefits.

The existing test already builds RegisterActivity with Robolectric, so new cases can set the fields and click the buttons. They should pin down that "138 1234 5678", "+86 138-1234-5678", "008613812345678" and a number wrapped in invisible direction marks all send "13812345678", both when requesting a code and when registering. They should also show that "+1 381 234 5678" and "+86 123" send nothing. For the code, "12 34" should arrive as "1234", and "1 23" should produce the code toast without a request.

@@ -1,6 +1,8 @@
 /*
- * Phone-number registration screen. A verification-code request sends the trimmed phone number
- * with type "1" and, on success, starts a 60-second countdown on the status text. Registration
+ * Phone-number registration screen. The phone number and the verification code are normalized
+ * when they are read, so separators and a +86 prefix in pasted or autofilled text are accepted.
+ * A verification-code request sends the normalized phone number with type "1" and, on success,
+ * starts a 60-second countdown on the status text. Registration
  * runs a chain of local checks and then asks AccountViewModel to register and log in. Both calls
  * show the loading dialog first and dismiss it in both callbacks. A successful registration sends
  * the "event_login" tag, which the receiver set up in initView also catches, so the screen closes
@@ -97,9 +99,10 @@
 
     // 获取验证码
     private fun requestVerifyCode() {
-        val phone = binding.phoneInput.text.toString().trim()
-        // Uses the same phone check as registerAccount, so empty or malformed input stops here
-        // with the empty-phone toast.
+        val phone = normalizePhone(binding.phoneInput.text.toString())
+        // Uses the same normalization and phone check as registerAccount, so the code goes to the
+        // number that is registered later. Empty or malformed input stops here with the
+        // empty-phone toast.
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort(R.string.str_empty_phone_toast)
             return
@@ -139,10 +142,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a single toast: phone format,
-     * password length, match with confirmation, code length, agreement.
+     * password length, match with confirmation, code length, agreement. The phone number and the
+     * code are normalized before their checks; the passwords are only trimmed.
      */
     private fun registerAccount() {
-        val phone = binding.phoneInput.text.toString().trim()
+        val phone = normalizePhone(binding.phoneInput.text.toString())
         if (!RegexUtils.isMobileSimple(phone)) {
             ToastUtils.showShort(R.string.str_empty_phone_toast)
             return
@@ -162,9 +166,10 @@
             return
         }
 
-        val code = binding.codeInput.text.toString().trim()
-
-        // The code must be exactly 4 characters, so both "123" and "12345" fail.
+        val code = compactInput(binding.codeInput.text.toString())
+
+        // The code must be exactly 4 characters, so both "123" and "12345" fail. Separators do
+        // not count: "12 34" passes as "1234", while "1 23" fails as "123".
         if (code.length != 4) {
             ToastUtils.showShort(R.string.str_empty_code_toast)
             return
@@ -175,8 +180,9 @@
             return
         }
         showLoadingDialog(false)
-        // The trimmed values are sent under the keys userPhone, passWord and authCode. On success,
-        // handleLoginSkip runs before sendTag triggers this screen's own finish.
+        // The normalized phone number, the trimmed password and the normalized code are sent under
+        // the keys userPhone, passWord and authCode. On success, handleLoginSkip runs before
+        // sendTag triggers this screen's own finish.
         viewModel.registerAndLogin(
             mapOf(
                 "userPhone" to phone,
@@ -201,4 +207,53 @@
         binding.hintText.clearComposingText()
         super.onDestroy()
     }
+
+    private companion object {
+
+        /**
+         * The ways country code 86 is written in front of a mobile number.
+         */
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        /**
+         * Returns the phone number without separators and without a leading country code 86. The
+         * prefix is dropped only if a valid mobile number remains. Any other prefix, such as +1,
+         * is kept so that the phone check still rejects the number.
+         */
+        fun normalizePhone(raw: String): String {
+            val compact = compactInput(raw)
+            for (prefix in COUNTRY_PREFIXES) {
+                val rest = compact.removePrefix(prefix)
+                if (rest != compact && RegexUtils.isMobileSimple(rest)) {
+                    return rest
+                }
+            }
+            return compact
+        }
+
+        /**
+         * Removes separators anywhere in the text and turns full-width digits and the full-width
+         * plus sign into their ASCII forms. All other characters are kept.
+         */
+        fun compactInput(raw: String): String = buildString {
+            for (char in raw) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append('0' + digit)
+                    char == '\uFF0B' -> append('+')
+                    !isSeparator(char) -> append(char)
+                }
+            }
+        }
+
+        // FORMAT covers the invisible direction marks that copied contact numbers can carry.
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || when (char.category) {
+                CharCategory.DASH_PUNCTUATION,
+                CharCategory.START_PUNCTUATION,
+                CharCategory.END_PUNCTUATION,
+                CharCategory.FORMAT -> true
+                else -> false
+            }
+    }
 }
